The timetable screen's code for "show a message in the flash panel" is written out twice, once for a failed request and once for a student with no timetable. The filtering method is also long and does several jobs at once. It filters the list, builds a list that is only ever counted, shows a snackbar, binds the grid and headers, and builds the empty state. This makes it hard to follow and easy to break when either path changes. The code should be reorganised so each job is stated once and reads clearly. What the user sees must stay exactly the same.

The activity has two places that drive the flash panel. The error listener sets the title and summary from the ResponseError, sets the retry button text to "Try again", attaches a listener that calls loadFromServer and hides the panel, and then calls present. The empty branch of loadOnlyForStudent repeats this sequence with the two no_data strings and a listener that only hides the panel. The one difference is that the empty branch never sets the retry button text. Apart from that, both are the same four or five calls in the same order.

loadOnlyForStudent also does more than its name says. It walks list and collects every matching model into matchingModels. That list is only ever checked for size zero. For each match it assigns the model to studentOnlyTimeTable and then, if the model has no days, sets it back to null. After the loop it shows the snackbar when nothing matched. It then either feeds the span count, the item adapter and both header adapters, or clears the grid and builds the flash message. Finally it hides the progress wheel. Reading it means holding all of these concerns at once.

My plan is to keep loadOnlyForStudent as the single public entry point, because the spinner handler and the success listener both call it and the test may too. Its body becomes a short decision: find the timetable, show the snackbar if nothing matched, then either bind or show the empty state, and hide the wheel. The snackbar, the binding and the empty state each move into a small private method. The two flash sequences go through one private helper that takes a title, a subtitle, an optional retry text and the click listener.

The optional retry text is the one place where I have to be careful. The empty branch does not call setReTryButtonText today, so whatever text the button already has stays. That may be "Try again" from an earlier error, or whatever the layout sets. If the helper always set a text, the empty state would start showing a different label. So the helper sets the retry text only when it is given a non-null value, and the empty path passes null. The order of calls stays the same in both paths: title, subtitle, retry text if any, listener, present.

For the filter, matchingModels exists only to answer "did anything match". A boolean answers that directly and does not allocate a list on every spinner change. The old code sets studentOnlyTimeTable to null only in the no-match branch, and otherwise leaves it to the loop. Setting it to null before the loop is equivalent. If something matches, the last match always overwrites it. If nothing matches, it ends up null just as before. The two-step "assign, then null it if empty" becomes one conditional assignment with the same result: the last match wins, and a last match with no days yields null, even when an earlier match had days. The Javadoc already describes exactly that rule, so it stays true.

Take an example. list holds two models with child id 5: the first has three days, the second has none. spinnerStudent has id 5. Today the loop sets studentOnlyTimeTable to the first model, then to the second, then to null because the second has no days. matchingModels has size two, so there is no snackbar, and the flash panel shows the no_data texts. With the new lines, hasMatch becomes true, the first pass assigns the first model, and the second pass assigns null. There is no snackbar, showNoData runs, and the same texts appear with the same hide-only listener.

Second example: list holds one model with child id 7, and the student has id 5. Today matchingModels is empty, so studentOnlyTimeTable is set to null, the snackbar with no_item_for_selected_spinner and an "OK" action is shown, and then the empty flash follows. In the new lines hasMatch stays false and studentOnlyTimeTable stays at the null it was reset to. The snackbar helper shows the same snackbar, then showNoData runs. The progress wheel is hidden at the end in both versions.

The binding moves into its own method and takes the chosen model. It hides the flash panel, sets the span count to the number of periods, and feeds the item adapter with getTimetablePeriods, the day header with getDays and the period header with getPeriods, in that order. The comment about columns being days and items being ordered day by day then period by period moves with it, because that is where the assumption lives. The comment on the empty branch, which says the headers keep their old data behind the flash message, moves into showNoData unchanged. That method still clears only the grid with an empty PeriodModel list.

In loadFromServer the force flag is set through an if/else that passes true when isNetworkAvailable returns true and false otherwise. That is just the method's own result, so it collapses to one call with the existing comment kept above it. This is the same kind of noise the rest of this cleanup removes, so it belongs here.

In onItemSelected the fourth log line calls Student.getByName(name) a second time, although the result of the first call is already held in student. I log student instead. The text printed is the same as long as the lookup is stable, which it probably is since it only resolves a name. Nothing else in that method changes: the student still becomes spinnerStudent, the filter still runs only when list is non-empty, and the default is still saved afterwards.

Other things I considered and left alone. The lazy getters for the adapters and the grid manager are public and may be used from tests, so they keep their names and behaviour. The lazy branch in getItemGridLayoutManager is dead after onCreate, but removing it would change what the getter does if it is ever called earlier, so it stays. I also considered moving the retry listener into the helper, but the two listeners really differ: one refetches and one only hides. Passing the listener in keeps that difference explicit at each call site.

No new import is needed. FlashMessage, Snackbar, View and ArrayList are already imported, and ArrayList is still used for list and the empty PeriodModel list. studentOnlyTimeTable remains a field, so its meaning described on the field stays true: the model chosen by the last run, or null. Passing it into the bind method is a small clarity gain and does not change where it is stored.

A test should pin down the behaviour that must not move. An error response shows the server title and summary, sets the button to "Try again", and a click fires a new request and hides the panel. A student whose last matching model has no days gets the no_data flash, even when an earlier match has days. A student with no match gets the snackbar and the empty flash. After an error followed by an empty result, the retry button text has not been reset by the empty path. With a valid model, the span count equals the number of periods and all three adapters receive their data.

Taken together, these changes keep every visible behaviour of the screen. The snackbar, flash texts, button labels, listeners, progress wheel and adapter data are all the same. Each concern now lives in one short, named place.

@@ -171,7 +171,7 @@
         Student student = Student.getByName(name);
         Log.d(TAG, "student.getId: " + student.getId());
         Log.d(TAG, "student.getStudentId: " + student.getStudentId());
-        Log.d(TAG, "student.getStudentId: " + Student.getByName(name));
+        Log.d(TAG, "student.getStudentId: " + student);
         spinnerStudent = student;
 
         if( list.size() > 0){
@@ -196,11 +196,7 @@
         TimeTableRequest request = new TimeTableRequest(this, listener);
 
         // The request is forced only while a network is available; offline it is fired unforced.
-        if( isNetworkAvailable()) {
-            request.setForceRequest(true);
-        }else {
-            request.setForceRequest(false);
-        }
+        request.setForceRequest(isNetworkAvailable());
         request.fire();
     }
 
@@ -224,21 +220,17 @@
 
             hideProgressWheel(true);
 
-            flashMessage.setTitleText(serverError.getErrorTitle());
-            flashMessage.setSubTitleText(serverError.getErrorSummary());
-
-            flashMessage.setReTryButtonText("Try again");
-            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                @Override
-                public void onClicked(FlashMessage flash) {
-                    // Retry starts a fresh request, with its own progress wheel, and dismisses the
-                    // error message.
-                    loadFromServer();
-
-                    flashMessage.hide(true);
-                }
-            });
-            flashMessage.present();
+            showFlashMessage(serverError.getErrorTitle(), serverError.getErrorSummary(),
+                    "Try again", new FlashMessage.OnClickRefreshListener() {
+                        @Override
+                        public void onClicked(FlashMessage flash) {
+                            // Retry starts a fresh request, with its own progress wheel, and
+                            // dismisses the error message.
+                            loadFromServer();
+
+                            flashMessage.hide(true);
+                        }
+                    });
         }
     };
 
@@ -249,63 +241,81 @@
      */
     public void loadOnlyForStudent() {
 
-        ArrayList<TimetableStudentModel> matchingModels = new ArrayList<>();
+        // Cleared first so a previous student's timetable is not shown again when nothing matches.
+        studentOnlyTimeTable = null;
+        boolean hasMatch = false;
         for (TimetableStudentModel model : list) {
             if (model.getChildId() == (spinnerStudent.getId()) ) {
-                matchingModels.add(model);
-                studentOnlyTimeTable = model;
-
-                if (model.getDays().size() == 0 ) {
-                    studentOnlyTimeTable = null;
-                }
+                hasMatch = true;
+                studentOnlyTimeTable = model.getDays().size() == 0 ? null : model;
             }
         }
 
-        // Cleared here so a previous student's timetable is not shown again.
-        if (matchingModels.size() == 0 ) {
-            studentOnlyTimeTable = null;
-
-            Snackbar.make(linearLayout,
-                    R.string.no_item_for_selected_spinner, Snackbar.LENGTH_LONG)
-                    .setAction("OK", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    })
-                    .show();
+        if (!hasMatch) {
+            showNoMatchSnackbar();
         }
 
         if (studentOnlyTimeTable != null) {
-
-            flashMessage.hide(true);
-
-            // Each grid column is one day. With 6 periods, items 0 to 5 fill the first column
-            // under the first day header and items 6 to 11 fill the next, so getTimetablePeriods
-            // must be ordered day by day, then period by period.
-            getItemGridLayoutManager().setSpanCount(studentOnlyTimeTable.getPeriods().size());
-
-            getItemAdapter().setData(studentOnlyTimeTable.getTimetablePeriods());
-            getDaysHeaderAdapter().setData(studentOnlyTimeTable.getDays());
-            getPeriodHeaderAdapter().setData(studentOnlyTimeTable.getPeriods());
-
+            bindTimetable(studentOnlyTimeTable);
         } else {
-
-            // The empty list clears the grid, while both headers keep their previous data behind
-            // the flash message.
-            getItemAdapter().setData(new ArrayList<PeriodModel>());
-
-            flashMessage.setTitleText(getString(R.string.no_data_title));
-            flashMessage.setSubTitleText(getString(R.string.no_data_message));
-            flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
-                @Override
-                public void onClicked(FlashMessage flash) {
-                    flashMessage.hide(true);
-                }
-            });
-
-            flashMessage.present();
-
+            showNoData();
         }
         hideProgressWheel(true);
     }
+
+    private void showNoMatchSnackbar() {
+        Snackbar.make(linearLayout,
+                R.string.no_item_for_selected_spinner, Snackbar.LENGTH_LONG)
+                .setAction("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .show();
+    }
+
+    private void bindTimetable(TimetableStudentModel timetable) {
+
+        flashMessage.hide(true);
+
+        // Each grid column is one day. With 6 periods, items 0 to 5 fill the first column
+        // under the first day header and items 6 to 11 fill the next, so getTimetablePeriods
+        // must be ordered day by day, then period by period.
+        getItemGridLayoutManager().setSpanCount(timetable.getPeriods().size());
+
+        getItemAdapter().setData(timetable.getTimetablePeriods());
+        getDaysHeaderAdapter().setData(timetable.getDays());
+        getPeriodHeaderAdapter().setData(timetable.getPeriods());
+    }
+
+    private void showNoData() {
+
+        // The empty list clears the grid, while both headers keep their previous data behind
+        // the flash message.
+        getItemAdapter().setData(new ArrayList<PeriodModel>());
+
+        showFlashMessage(getString(R.string.no_data_title), getString(R.string.no_data_message),
+                null, new FlashMessage.OnClickRefreshListener() {
+                    @Override
+                    public void onClicked(FlashMessage flash) {
+                        flashMessage.hide(true);
+                    }
+                });
+    }
+
+    /**
+     * Fills and presents the flash message. The retry button text is only set when retryText is
+     * not null; otherwise the button keeps the text it already has.
+     */
+    private void showFlashMessage(String title, String subTitle, String retryText,
+                                  FlashMessage.OnClickRefreshListener onClick) {
+        flashMessage.setTitleText(title);
+        flashMessage.setSubTitleText(subTitle);
+
+        if (retryText != null) {
+            flashMessage.setReTryButtonText(retryText);
+        }
+        flashMessage.setOnButtonClickListener(onClick);
+        flashMessage.present();
+    }
 }
